When the data set window is not open, the detail table of the top data set report lists the model's records in whatever order they are stored and stops after 15. On a system with more data sets than that, the heaviest ones can be missing altogether, and even a short table puts them in no useful order. The report should then show the data sets with the highest total IO time, highest first. While the window is open, its current sort order must still decide the rows. The row count in the heading should stay as it is.

The detail table has two sources. If the data set window is among the active windows, the rows follow that table's current sort order. If it is not, the else branch takes `theModel.allRecs` directly and walks it from index 0 until it runs out of records or reaches `MAX_ROWS`, which is 15. The comment in that branch says outright that no sort is applied.

That makes the cutoff arbitrary. A limit of 15 rows only means something if the rows have been ranked first, and here the ranking is simply missing. Whether a data set appears depends on where it sits in the stored list, not on how much IO time it accounts for. The list may happen to arrive in a helpful order for some loads, but nothing in this branch relies on that or ensures it, so I treat the order as unknown.

Take a model with 20 records where the first 19 each have a total IO time of 2.0 seconds and the last has 5400.0. Today the heading says 15 and the table shows records 1 to 15, all at 2.0. The one data set worth tuning is absent. With ranking in place the heading still says 15, the 5400.0 record is the first row, and the first 14 of the others follow it.

A small model shows the milder form. With three records at 10.0, 40.0 and 25.0, the present loop prints them as 10.0, 40.0, 25.0. Nothing is lost, because three is under the limit, but the reader has to find the largest by eye. After the change the same three come out as 40.0, 25.0, 10.0, and the heading still says 3.

Total IO time is the right key, more so than IO count. A data set with many fast IOs can matter less than one with fewer slow ones, and `getTime()` is the per-record figure that captures this. It is probably also the order the window starts in, which would make the two sources agree by default, though that should be checked against the window itself. I compare the raw value; rounding it for display cannot reverse the order of two records.

The sort must not touch the model. `theModel.allRecs` is a field other code can reach, and sorting it in place would quietly reorder it for everyone else, probably including whatever fills the window's table. So I copy the list into a new `ArrayList` and sort the copy. It holds references to the same records, so the cost is one list and one sort per report, which is small next to building the text.

Ties need a defined outcome. `Collections.sort` is stable, so records with equal times keep their stored order relative to each other, and repeated reports on the same model give the same rows. I considered IO count as a second key, but nothing here calls for it, and stored order is the closest to what the branch does now. In the 20-record example this is why the 2.0 rows appear as records 1 to 14.

I put the ranking and the limit together in one private method that returns the records to print. Today the limit is applied twice in this branch, once for `&ROWS.` and once in the loop condition. If the method hands back a list that is already cut, the heading can use its size and the loop can go over all of it, so the two cannot drift apart. When there are 15 records or fewer, the whole sorted copy comes back and no sublist is taken.

The comparator becomes a private static constant next to `MAX_ROWS`, written as an anonymous class. Passing the second record's time first to `Double.compare` gives the descending order. I leave the branch for the open window alone, since there the user has chosen an order and the report should respect it. The description at the top of the class says the fallback uses stored order, which stops being true, so it has to be reworded along with the comment in the branch.

A test should build a model whose largest total IO time sits past position 15, make the report without the window active, and check that this data set is the first detail row and that the heading says 15. A second case with fewer records than the limit should check the descending order and the smaller count. A third should give two records the same time and expect them in stored order. It is also worth asserting that `allRecs` has the same order after the report as before, since an in-place sort would pass every other check.

@@ -3,9 +3,10 @@
  * graph window whose chart area is blank. The report has an overview table of IO totals, a detail
  * table of at most MAX_ROWS rows, a filter section and a notes table that explains each column.
  * Detail rows come from the open TopDataSetWindow's table in its current sort order when that
- * window is in bnaData's active windows, and otherwise from the model's record list in stored
- * order. The window adds itself to bnaData's open windows when it is built and removes itself when
- * it closes. The IO totals are instance fields that are reset before each overview build.
+ * window is in bnaData's active windows, and otherwise from the model's record list with the
+ * highest total IO time first. The window adds itself to bnaData's open windows when it is built
+ * and removes itself when it closes. The IO totals are instance fields that are reset before each
+ * overview build.
  */
 package com.ibm.cpstools.zBNA.gui.topdataset;
 
@@ -28,6 +29,9 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -62,6 +66,15 @@
 	
 	/** Max number of rows in table */
 	private final int MAX_ROWS = 15;
+	
+	/** Orders records by total IO time, highest first */
+	private static final Comparator<TopDataSetRec> BY_IO_TIME = new Comparator<TopDataSetRec>() {
+		@Override
+		public int compare(TopDataSetRec rec1, TopDataSetRec rec2) {
+			// The second record comes first in the call to get descending order.
+			return Double.compare(rec2.getTime(), rec1.getTime());
+		}
+	};
 	
 	// *************************************************
 	// Initialization
@@ -170,15 +183,15 @@
 	   
 	        // If not, then proceed with processing
 			} else {
-		        // Without the window, records are listed in the order allRecs holds them, and no
-		        // sort is applied here.
-		        List<TopDataSetRec> recs = theModel.allRecs;
-		        st.setIn("&ROWS.", recs.size() > MAX_ROWS ? MAX_ROWS : recs.size());
+		        // Without the window there is no user-selected sort order, so the records with the
+		        // highest total IO time are listed. The list is already capped at MAX_ROWS.
+		        List<TopDataSetRec> topRecs = topRecsByIOTime();
+		        st.setIn("&ROWS.", topRecs.size());
 		        smt = new SMTable(st, 90);
 	        	getDetailRowHeader(smt);
 		        
-		        for (int i = 0; i < recs.size() && i < MAX_ROWS; i++) {
-		            formatDetailRowForHTML(recs.get(i), smt);
+		        for (TopDataSetRec rec : topRecs) {
+		            formatDetailRowForHTML(rec, smt);
 		        }
 		       
 		        smt.done(); // Done with Detail Data Sets
@@ -372,6 +385,19 @@
   	}
   	
 
+  	/** Picks the records for the detail table when no open
+  	 * data set window supplies a sort order
+  	 * @return at most MAX_ROWS records, highest total IO time first
+  	 */
+ 	private List<TopDataSetRec> topRecsByIOTime() {
+ 		// Sorts a copy so that the order of the model's own list does not change. The sort is
+ 		// stable, so records with equal times keep their stored order.
+ 		List<TopDataSetRec> recs = new ArrayList<TopDataSetRec>(theModel.allRecs);
+ 		Collections.sort(recs, BY_IO_TIME);
+ 		
+ 		return recs.size() > MAX_ROWS ? recs.subList(0, MAX_ROWS) : recs;
+ 	}
+ 	
   	/** Takes a JTable and reconstructs the model row order
   	 * based upon the current sort
   	 * @param t, JTable whose sorted order is used
